When the soul firebird model is built from a layer whose part tree does not match what the constructor expects, it fails with a bare "can't find part" style error. That error names only the last segment, such as "tail". It does not say where in the hierarchy the part was expected or which layer was baked, so a stale or mis-registered layer is hard to trace.

The failure should be an IllegalStateException that names the full path of the missing part and the layer location. The part names should be defined once, so the layer and the lookups cannot drift apart.

The constructor walks the baked part tree with chained getChild calls. It goes "root" from the layer root, then "body", "leg_left" and "leg_right" under it, then "head", "wing_left", "wing_right" and "tail" under body. Each name is a string literal typed a second time. The same literals appear again in createBodyLayer, where the parts are declared with addOrReplaceChild. The comment above the constructor admits this coupling ("Child names must match those in createBodyLayer"), but nothing enforces it and nothing explains a mismatch when it happens.

A missing child in ModelPart.getChild probably surfaces as a NoSuchElementException whose text only repeats the requested name. Two problems follow. First, "tail" alone does not say that the expected path was root/body/tail, and the message is identical whether the tail is missing or was declared under the wrong parent. Second, the layer involved is never mentioned. The model is baked through context.bakeLayer(SoulFirebirdModel.LAYER_LOCATION), so a wrong registration or a stale definition shows up only as a stack trace into this constructor.

I want the constructor to report a missing part with its full slash-separated path and the layer location, phrased as a contract: the baked layer must come from createBodyLayer. I also want the names to live in one place, so the mismatch the message describes is less likely to happen in the first place.

For the names, I introduce private string constants: PART_ROOT, PART_BODY, PART_HEAD, both wing names, PART_TAIL and both leg names. Both createBodyLayer and the constructor use them. Their values are exactly the current literals, so the mesh the layer produces is unchanged. I leave "beak", "items", "leftItem" and "rightItem" as literals. The constructor never looks them up, and they may be referenced by name elsewhere. Renaming them is not part of this task.

For the lookups, I route every getChild through a private static helper that takes the parent part, the parent's path and the child name. It calls getChild inside a try block. It catches NoSuchElementException and rethrows an IllegalStateException whose message holds the computed path and LAYER_LOCATION, with the original exception kept as the cause so the library's own detail is still in the trace. The constructor builds the paths as it goes: an empty parent path for the first step, then "root", then "root/body". When the parent path is empty, the helper uses the name alone, so there is no leading slash.

I considered checking with hasChild before each getChild instead of catching. That doubles every lookup and turns the library's notion of "missing" into a separate guess, and it would drop the original exception. Catching around the real lookup keeps getChild as the only authority and costs nothing on the normal path. I also considered validating the whole tree in one pass and listing every missing part. ModelPart does not expose its child names in a form this file already uses, so that would mean new machinery for little gain. The first missing part, named by full path, is enough to point at the broken definition.

Take a layer baked from a definition that forgot the tail. Today the body lookup succeeds, then getChild("tail") throws a NoSuchElementException mentioning only "tail". With the helper, the call for PART_TAIL under body with parent path "root/body" throws an IllegalStateException reading roughly: Soul firebird model is missing part 'root/body/tail' in layer bramenex:soul_firebird#main; the baked layer must come from SoulFirebirdModel.createBodyLayer(). The layer text assumes ModelLayerLocation's string form is model#layer, which is probably the case. The cause is the original NoSuchElementException.

A second case: if a different layer entirely is baked and passed in, the very first lookup of PART_ROOT from the layer root fails. The path is then just 'root'. That reads plainly as the top-level group being absent, rather than some nested part, and hints that the wrong layer was handed over.

The one difference a caller can notice is the exception type for a broken layer: IllegalStateException instead of NoSuchElementException. That is deliberate. A mismatched layer is a programming or registration state error, not a lookup the caller is expected to retry. For the layer as registered today, registerLayerDefinition with createBodyLayer, construction succeeds exactly as before and every field holds the same part. setupAnim and root() are untouched. The constructor's javadoc changes to say where the names come from and what happens on a mismatch, because its current wording no longer describes the behaviour.

Edge cases are few. The helper does not guard a null parent, and that is not this task. Every parent it receives comes from a previous successful lookup, except the outermost argument, which bakeLayer supplies. The paths are built from the same constants used in the lookups, so the message cannot name a part the code did not actually ask for. The new import of java.util.NoSuchElementException goes in its own group after the mod's own import, ahead of the net.minecraft block.

A test should bake createBodyLayer() with LayerDefinition's bakeRoot and check that construction succeeds. It should bake an empty MeshDefinition and expect an IllegalStateException whose message contains 'root' and the layer location, with a NoSuchElementException cause. It should also bake a mesh that declares root, body, head and both wings but no tail, and assert the message contains 'root/body/tail'. That last case pins down that paths nest correctly rather than only reporting the leaf name.

@@ -1,6 +1,8 @@
 package com.bramenex.bramenex.client;
 
 import com.bramenex.bramenex.entity.SimpleNicoAnimalEntity;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -22,6 +24,16 @@
             ResourceLocation.fromNamespaceAndPath("bramenex", "soul_firebird"), "main"
     );
 
+    // Part names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+    private static final String PART_ROOT = "root";
+    private static final String PART_BODY = "body";
+    private static final String PART_HEAD = "head";
+    private static final String PART_WING_LEFT = "wing_left";
+    private static final String PART_WING_RIGHT = "wing_right";
+    private static final String PART_TAIL = "tail";
+    private static final String PART_LEG_LEFT = "leg_left";
+    private static final String PART_LEG_RIGHT = "leg_right";
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -32,37 +44,57 @@
     private final ModelPart legRight;
 
     /**
-     * Child names must match those in createBodyLayer. The head, wings and tail live under "body",
-     * and the legs under "root".
+     * Child names come from the PART_* constants shared with createBodyLayer. The head, wings and
+     * tail live under "body", and the legs under "root". If the baked part tree does not match,
+     * this throws an IllegalStateException naming the missing part's full path and the layer.
      */
     public SoulFirebirdModel(final ModelPart root) {
-        this.root = root.getChild("root");
-        this.body = this.root.getChild("body");
-        this.head = this.body.getChild("head");
-        this.wingLeft = this.body.getChild("wing_left");
-        this.wingRight = this.body.getChild("wing_right");
-        this.tail = this.body.getChild("tail");
-        this.legLeft = this.root.getChild("leg_left");
-        this.legRight = this.root.getChild("leg_right");
+        final String rootPath = PART_ROOT;
+        final String bodyPath = rootPath + "/" + PART_BODY;
+        this.root = requireChild(root, "", PART_ROOT);
+        this.body = requireChild(this.root, rootPath, PART_BODY);
+        this.head = requireChild(this.body, bodyPath, PART_HEAD);
+        this.wingLeft = requireChild(this.body, bodyPath, PART_WING_LEFT);
+        this.wingRight = requireChild(this.body, bodyPath, PART_WING_RIGHT);
+        this.tail = requireChild(this.body, bodyPath, PART_TAIL);
+        this.legLeft = requireChild(this.root, rootPath, PART_LEG_LEFT);
+        this.legRight = requireChild(this.root, rootPath, PART_LEG_RIGHT);
+    }
+
+    /**
+     * Looks up a child part. A missing child becomes an error that says which part is missing,
+     * where in the hierarchy it was expected and which layer should have provided it.
+     */
+    private static ModelPart requireChild(final ModelPart parent, final String parentPath, final String name) {
+        try {
+            return parent.getChild(name);
+        } catch (final NoSuchElementException e) {
+            final String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+            throw new IllegalStateException(
+                    "Soul firebird model is missing part '" + path + "' in layer " + LAYER_LOCATION
+                            + "; the baked layer must come from SoulFirebirdModel.createBodyLayer()",
+                    e
+            );
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot().addOrReplaceChild(
-                "root",
+                PART_ROOT,
                 CubeListBuilder.create(),
                 PartPose.offset(0.0F, 21.0F, -2.0F)
         );
         // 0.87266463 rad is 50 degrees of forward tilt. The head's -50 degrees below cancels it,
         // so the head faces level.
         PartDefinition body = root.addOrReplaceChild(
-                "body",
+                PART_BODY,
                 CubeListBuilder.create().texOffs(0, 6).addBox(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, -0.5F, 1.0F, 0.87266463F, 0.0F, 0.0F)
         );
 
         PartDefinition head = body.addOrReplaceChild(
-                "head",
+                PART_HEAD,
                 CubeListBuilder.create()
                         .texOffs(0, 12).addBox(-1.0F, -1.5F, -1.63397F, 2.0F, 2.0F, 2.0F)
                         .texOffs(6, 4).addBox(0.0F, -3.5F, -0.63397F, 0.0F, 2.0F, 2.0F),
@@ -81,7 +113,7 @@
         items.addOrReplaceChild("rightItem", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         body.addOrReplaceChild(
-                "wing_left",
+                PART_WING_LEFT,
                 CubeListBuilder.create()
                         .texOffs(8, 6).addBox(-0.5F, 0.1F, -1.4F, 1.0F, 4.0F, 2.0F)
                         .texOffs(10, 11).addBox(0.5F, 0.1F, 0.6F, 0.0F, 5.0F, 1.0F)
@@ -89,7 +121,7 @@
                 PartPose.offset(1.0F, -2.0F, -0.36603F)
         );
         body.addOrReplaceChild(
-                "wing_right",
+                PART_WING_RIGHT,
                 CubeListBuilder.create()
                         .texOffs(8, 0).addBox(-0.5F, 0.1F, -1.4F, 1.0F, 4.0F, 2.0F)
                         .texOffs(8, 11).addBox(-0.5F, 0.1F, 0.6F, 0.0F, 5.0F, 1.0F)
@@ -97,18 +129,18 @@
                 PartPose.offset(-1.0F, -2.0F, -0.36603F)
         );
         body.addOrReplaceChild(
-                "tail",
+                PART_TAIL,
                 CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -0.03407F, -0.25881F, 4.0F, 6.0F, 0.0F),
                 PartPose.offsetAndRotation(0.0F, 1.0F, 0.13397F, 0.2617994F, 0.0F, 0.0F)
         );
 
         root.addOrReplaceChild(
-                "leg_left",
+                PART_LEG_LEFT,
                 CubeListBuilder.create().texOffs(14, 0).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
                 PartPose.offset(0.75F, 1.0F, 1.5F)
         );
         root.addOrReplaceChild(
-                "leg_right",
+                PART_LEG_RIGHT,
                 CubeListBuilder.create().texOffs(12, 12).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
                 PartPose.offset(-0.75F, 1.0F, 1.5F)
         );
